A browser session can hold only one dataserver connection. Connecting to a second server closes the first, so two pages of one session that watch different servers cut each other off, and a send goes to whichever server was connected last.

Let one session keep several dataservers open. send, check and disconnect should accept optional host and port to pick one, with disconnect then confirming or reporting an error. cmd=list should show what is open and which is current. Requests without host and port keep working on the latest connection, and plain disconnect still ends everything. Connections left open should close when the session ends.

The session today has exactly one slot for a connection. processLogin stores the Messenger under "messenger" and the host and port under "server", overwriting whatever was there. processSend and processCheck read "messenger" and nothing else, so the request has no way to say which dataserver it means. The last successful connect decides for every page in that browser session.

processConnect makes this destructive. When the stored "server" differs from the requested host and port, it closes the held Messenger and then logs in to the other one. Take a session connected to db1 on port 7000, and a second page that connects to db2 on port 7000. The first page's connection is closed, "server" becomes "db2:7000", and the next cmd=send from the first page is forwarded to db2 without any hint that the target has moved.

The order inside processConnect also costs something when the switch does not succeed. The close happens before processLogin runs. With "db1:7000" stored, a connect carrying host db1 and no port builds "db1:null", which does not match, so the working connection is closed and then the request is rejected for the missing parameter. The attributes are not cleared at that point, so the session probably goes on pointing at a closed Messenger.

What I want is a set of connections per session, keyed by the same "host:port" text that "server" already uses. ConnectionSet holds them in a LinkedHashMap, so a listing comes out in the order the connections were made. Requests of one session can run in parallel, so its methods are synchronized, and getConnections is synchronized too so that two first logins cannot each create their own set.

I keep "messenger" and "server" as session attributes, now meaning the current connection. Other code in the application may read them, and they are exactly what a send without host and port needs. Moving everything into the set and dropping the two attributes would be tidier, but it risks breaking readers for no gain in behaviour.

A connect to a server that is not current always logs in, even if the set already holds a connection to it. Reusing the older one is tempting, but it could have gone dead while idle, and the request may carry a different user. Today switching back means a fresh login with the credentials in the request, and I want to preserve that. The new connection replaces the older one under the same name, and the older one is closed only after the login has succeeded. For a moment two connections to one dataserver exist; whether the dataserver limits that still has to be checked.

With the same example under the new lines, connecting to db2 leaves db1 in the set and makes db2 current. A cmd=send with host=db1 and port=7000 reaches db1, and one with neither reaches db2. The connect with host db1 and no port still compares as "db1:null" and is still rejected by processLogin, but nothing has been closed, so both connections remain usable.

Naming a server on send or check does not make it current. If it did, a page that names its server would silently redirect another page that does not, which is the very interference I am removing. Only a successful connect moves the current connection.

Host and port count as a choice only when both are present. A request carrying just one of them falls back to the current connection, as it does now. The stored name is built from the parsed port, so I normalise the requested port the same way: "07000" finds "db1:7000". A port that is not a number stays as sent and simply matches nothing, giving the ordinary no-connection reply. In processConnect I leave the raw comparison alone, so connecting with "07000" logs in again as it does today.

Disconnect needs two forms. Without a server it closes everything, invalidates the session and sends no body, as now. With both host and port it closes that one connection and answers OK, or an ERROR naming the server if it is not open. A client that already passes both on disconnect therefore gets a body where it used to get none, and other servers' connections survive. When the last connection goes this way the session is invalidated, so the single-server case ends as it always has.

If the named disconnect hits the current connection while others stay open, I remove both attributes instead of promoting another connection. Promotion would send an unqualified message to a server the client never chose for it. Such a send now gets the existing "No Connection. Please re-login." reply, and other pages can still address their servers by name.

Holding more connections makes the end of a session matter more. The only place that closes a connection as the session ends is processDisconnect, and a session that just times out does not pass through it. ConnectionSet therefore implements HttpSessionBindingListener and closes what is left in valueUnbound. That method cannot throw a checked exception, and one failing close must not leave the others open, so closeAll logs each failure and goes on. Plain disconnect uses the same method, so a failing close there no longer prevents the invalidation.

cmd=list gives a reloaded page a way to learn what the session holds. It writes a CONNECTIONS element with one CONNECTION per server, each with the escaped name and a current flag. For db1 then db2 it prints "db1:7000" with current false and "db2:7000" with current true. Without a session the element is empty, not an error, because no open connections is a valid answer. Until now list was an unknown cmd and got the usage page.

The servlet is already registered at /smd_proxy in a test context, so a test can work there with two stub dataservers. It should pin that connecting to the second leaves the first open, that named and unnamed sends reach the right stub, and that a rejected connect closes nothing. It should also cover disconnecting the current server by name, disconnecting the last one, and both stubs seeing their connections close when the session is invalidated. I leave one thing alone: two simultaneous sends on the same Messenger can still interleave, and separate connections only make that less likely.

@@ -1,10 +1,13 @@
 /*
- * Proxies browser requests to a remote dataserver over a Messenger connection kept in the HTTP
- * session. GET and POST both reach processRequest, which dispatches on the cmd parameter: connect
- * logs in or reuses a connection, send forwards the raw request body and returns the reply, check
- * probes the connection, and disconnect closes it and invalidates the session. Login stores the
- * "messenger" and "server" session attributes that send and check depend on, so connect must come
- * first. Errors, and the success of connect and check, are written as ERROR or RESPONSE elements.
+ * Proxies browser requests to remote dataservers over Messenger connections kept in the HTTP
+ * session, one per host and port. GET and POST both reach processRequest, which dispatches on the
+ * cmd parameter: connect logs in or reuses the current connection, send forwards the raw request
+ * body and returns the reply, check probes a connection, list names the open connections, and
+ * disconnect closes one connection or all of them. send, check and disconnect take an optional
+ * host and port to pick a connection; without them send and check use the one connected last,
+ * which login stores in the "messenger" and "server" session attributes. Errors, and the success
+ * of connect, check and a disconnect that names a server, are written as ERROR or RESPONSE
+ * elements.
  */
 package com.jalnorex.prospect.web;
 
@@ -17,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,12 +32,66 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
 public class SmdProxyServlet extends HttpServlet {
   static Logger _log = LogHelper.getLogger(SmdProxyServlet.class);
+
+  /**
+   * The open connections of one session, keyed by "host:port" in the order they were made. The
+   * container unbinds the set when the session ends, which closes whatever is still open.
+   */
+  static class ConnectionSet implements HttpSessionBindingListener {
+    private final Map<String, Messenger> connections = new LinkedHashMap<String, Messenger>();
+
+    synchronized Messenger get(String server) {
+      return connections.get(server);
+    }
+
+    /**
+     * Returns the connection that the new one replaces, or null; closing it is up to the caller.
+     */
+    synchronized Messenger put(String server, Messenger m) {
+      // Removed first, so a renewed connection moves to the end of the order.
+      Messenger replaced = connections.remove(server);
+      connections.put(server, m);
+      return replaced;
+    }
+
+    synchronized Messenger remove(String server) {
+      return connections.remove(server);
+    }
+
+    synchronized List<String> getServers() {
+      return new ArrayList<String>(connections.keySet());
+    }
+
+    /**
+     * A connection that fails to close is logged, so the remaining ones are still closed.
+     */
+    synchronized void closeAll() {
+      for (Messenger m : connections.values()) {
+        try {
+          Messenger.close(m);
+        } catch (Exception e) {
+          _log.error("Could not close dataserver connection", e);
+        }
+      }
+
+      connections.clear();
+    }
+
+    public void valueBound(HttpSessionBindingEvent event) {
+    }
+
+    public void valueUnbound(HttpSessionBindingEvent event) {
+      closeAll();
+    }
+  }
 
   public SmdProxyServlet() {
     super();
@@ -118,11 +180,62 @@
 
     // store the connection so we can re-use it later
     HttpSession ses = request.getSession();
-    ses.setAttribute("messenger", m);
     // The port is rebuilt from the parsed int, e.g. host "db1" with port "07000" is stored as
     // "db1:7000"; processConnect compares its request values against this string.
-    ses.setAttribute("server", new StringBuffer().append(host).append(":").append(port).toString());
+    String server = new StringBuffer().append(host).append(":").append(port).toString();
+    Messenger replaced = getConnections(ses).put(server, m);
+    ses.setAttribute("messenger", m);
+    ses.setAttribute("server", server);
+
+    // An older connection to the same server is given up only now that the new one works.
+    if (replaced != null) Messenger.close(replaced);
+
     sendOk(response);
+  }
+
+  /**
+   * Returns the session's connection set, creating it on first use.
+   */
+  private synchronized ConnectionSet getConnections(HttpSession ses) {
+    ConnectionSet connections = (ConnectionSet) ses.getAttribute("connections");
+
+    if (connections == null) {
+      connections = new ConnectionSet();
+      ses.setAttribute("connections", connections);
+    }
+
+    return connections;
+  }
+
+  /**
+   * Returns the "host:port" name the request asks for, or null unless both parameters are given.
+   */
+  private String getRequestedServer(HttpServletRequest request) {
+    String host = request.getParameter("host");
+    String port = request.getParameter("port");
+
+    if (host == null || port == null) return null;
+
+    try {
+      // Same form as processLogin stores, so "07000" finds "db1:7000".
+      port = String.valueOf(Integer.parseInt(port));
+    } catch (NumberFormatException e) {
+      // Left as sent; it matches no stored name, so the caller reports a missing connection.
+    }
+
+    return new StringBuffer().append(host).append(":").append(port).toString();
+  }
+
+  /**
+   * Returns the connection the request names, or the current one if it names none; null if that
+   * connection is not open.
+   */
+  private Messenger findConnection(HttpServletRequest request, HttpSession ses) {
+    String server = getRequestedServer(request);
+
+    if (server == null) return (Messenger) ses.getAttribute("messenger");
+
+    return getConnections(ses).get(server);
   }
 
   /**
@@ -142,12 +255,13 @@
     else if (cmd.equals("send")) processSend(request, response);
     else if (cmd.equals("connect")) processConnect(request, response);
     else if (cmd.equals("check")) processCheck(request, response);
+    else if (cmd.equals("list")) processList(request, response);
     else if (cmd.equals("disconnect")) processDisconnect(request, response);
     else printUsage(out);
     }
 
   /**
-   * Forwards the request body to the remote dataserver over the session's connection
+   * Forwards the request body to the named or current dataserver over the session's connection
    * and writes the reply to the response.
    *
    * @param  request   a ServletRequest object that contains the request the client has made of the servlet
@@ -168,7 +282,7 @@
       // found an existing session - try to use the existing connection
       if (_log.isDebugEnabled()) _log.debug("using connection from existing session");
 
-      m = (Messenger) ses.getAttribute("messenger");
+      m = findConnection(request, ses);
 
       if (m == null) {
         sendError(response, "No Connection. Please re-login.");
@@ -215,38 +329,22 @@
   }
 
   /**
-   * Reuses the session's connection only when its stored "server" equals the request's host and
-   * port joined by a colon; otherwise it logs in again.
+   * Reuses the current connection only when its stored "server" equals the request's host and
+   * port joined by a colon; otherwise it logs in, and connections to other servers stay open.
    */
   protected void processConnect(HttpServletRequest request, HttpServletResponse response)
        throws ServletException, IOException {
-    // check if session exists
     HttpSession ses = request.getSession(false);
-    Messenger m = null;
-
-    if (ses == null) {  // no session
-      processLogin(request, response);
-      return;
-    } else {  // found an existing session - see if the connection info matches
-      String server = (String) ses.getAttribute("server");
-
-      if (server == null) processLogin(request, response);
-      else {
-        String host = request.getParameter("host");
-        String port = request.getParameter("port");
-
-        // A missing host or port appends the text "null", so e.g. "db1:null" never matches and the
-        // stored connection is closed before processLogin rejects the missing parameter.
-        if (!server.equals(new StringBuffer().append(host).append(":").append(port).toString())) {
-          // connection info doesn't match - re-login.
-          m = (Messenger) ses.getAttribute("messenger");
-
-          if (m != null) Messenger.close(m);
-
-          processLogin(request, response);
-        } else sendOk(response);
-      }
-    }
+    String current = ses == null ? null : (String) ses.getAttribute("server");
+    String host = request.getParameter("host");
+    String port = request.getParameter("port");
+
+    // A missing host or port appends the text "null", so e.g. "db1:null" never matches and
+    // processLogin rejects the missing parameter.
+    String requested = new StringBuffer().append(host).append(":").append(port).toString();
+
+    if (requested.equals(current)) sendOk(response);
+    else processLogin(request, response);
   }
 
   /**
@@ -264,7 +362,7 @@
       // found an existing session - try to use the existing connection
       _log.debug("checking for a messenger");
 
-      Messenger m = (Messenger) ses.getAttribute("messenger");
+      Messenger m = findConnection(request, ses);
 
       if (m == null) {
         sendError(response, "No connection");
@@ -283,21 +381,76 @@
     }
   }
 
+  /**
+   * Writes one CONNECTION element per open connection, oldest first; without a session the
+   * enclosing CONNECTIONS element is empty.
+   */
+  protected void processList(HttpServletRequest request, HttpServletResponse response)
+       throws ServletException, IOException {
+    HttpSession ses = request.getSession(false);
+    PrintWriter out = response.getWriter();
+
+    out.println("<CONNECTIONS>");
+
+    if (ses != null) {
+      String current = (String) ses.getAttribute("server");
+
+      for (String server : getConnections(ses).getServers()) {
+        out.println(new StringBuffer().append("<CONNECTION server=\"")
+        .append(StringEscapeUtils.escapeXml(server)).append("\" current=\"")
+        .append(server.equals(current)).append("\"/>")
+        .toString());
+      }
+    }
+
+    out.println("</CONNECTIONS>");
+    out.close();
+  }
+
+  /**
+   * Closes the connection the request names, or all of them together with the session if it names
+   * none.
+   */
   protected void processDisconnect(HttpServletRequest request, HttpServletResponse response)
        throws ServletException, IOException {
-    // getSession(false) means a request without a session does nothing here and gets an empty
-    // body.
+    // getSession(false) means a request with neither a session nor a server name does nothing
+    // here and gets an empty body.
     HttpSession ses = request.getSession(false);
+    String server = getRequestedServer(request);
     _log.info("SmdProxyServlet: disconnecting from remote dataserver");
 
-    if (ses != null) {
-      Messenger m = (Messenger) ses.getAttribute("messenger");
-      Messenger.close(m);
+    if (server != null) disconnectServer(ses, server, response);
+    else if (ses != null) {
+      getConnections(ses).closeAll();
 
       // Invalidating drops both the "messenger" and "server" attributes, so the next connect finds
       // no session and starts with a fresh login.
       ses.invalidate();
     }
+  }
+
+  /**
+   * Closes a single connection; the session ends with its last one.
+   */
+  private void disconnectServer(HttpSession ses, String server, HttpServletResponse response) throws IOException {
+    Messenger m = ses == null ? null : getConnections(ses).remove(server);
+
+    if (m == null) {
+      sendError(response, "No connection to " + server);
+      return;
+    }
+
+    Messenger.close(m);
+
+    if (getConnections(ses).getServers().isEmpty()) ses.invalidate();
+    else if (server.equals(ses.getAttribute("server"))) {
+      // No other connection takes over, so a send without host and port cannot reach a server
+      // the client did not choose.
+      ses.removeAttribute("messenger");
+      ses.removeAttribute("server");
+    }
+
+    sendOk(response);
   }
 
   /**
